A discount can hold a fixed amount and a percentage at once. Someone who switches it from one to the other has to remember to clear the old value, or both are passed on and the receiver must guess. Make switching a single step that leaves only the chosen value, and let code ask whether exactly one is set. Incoming data and existing setters must behave as today.

The comment above `amount` states the situation plainly: both values are nullable Doubles and nothing checks them against each other. The percentage setter just assigns `this.percentage`, so choosing a percentage on a discount that already has an amount leaves that amount behind. A discount object is what `getApplyDiscountIntent` takes in the rest of the program, so a leftover value probably travels on with it, and nothing in the object says which of the two was meant.

Making the plain setters clear the opposite field looks tempting, but it would change results for callers who legitimately set both, and the outcome would then depend on call order. I also don't want to reject or repair a combination that arrives in JSON, because the comment promises it is kept as is. So I add separate operations, `setOnlyAmount` and `setOnlyPercentage`, which assign one field and null the other, and a query, `hasSingleValue`, for code that receives a discount from elsewhere. I keep away from `applyDiscountType`: nothing here says what its codes mean, so the new methods don't touch it, and a caller whose code depends on the kind of discount still has to set it.

Take a discount with amount 5.0 that should become a percentage discount of 10.0. With the present setter the object ends up with amount 5.0 and percentage 10.0. With `setOnlyPercentage(10.0)` it ends up with a null amount and percentage 10.0, and `hasSingleValue()` returns true. For the first combination, `hasSingleValue()` returns false, which is how a receiver can spot the ambiguity before passing it on.

Null and zero need a clear rule. Passing null to either new setter clears both values, since the other field is nulled regardless; that is a reasonable way to reset, and `hasSingleValue()` then returns false because neither is set. Zero counts as a value: amount 0.0 together with percentage 10.0 is reported as two values. Treating zero as absent would mean guessing at the sender's intent, so I state the rule in the method's comment instead. Gson normally leaves null fields out when writing, so the cleared value should disappear from the output, though that still has to be checked against how the program configures its Gson instance. The new methods add no field, so there is nothing further to serialize or parcel.

The comment on the two fields has to change as well, because saying that nothing here checks them against each other would no longer hold. It should still say that ranges are unchecked and that JSON combinations survive. Tests should pin down switching in both directions, a null argument, the four set and unset combinations for `hasSingleValue`, zero counting as set, and that `setPercentage` still leaves an existing amount alone.

@@ -25,8 +25,10 @@
     @Expose
     private String name;
     /**
-     * amount and percentage are both nullable Doubles; nothing here checks them against each other
-     * or keeps them in a range, so any combination the JSON carries is kept as is.
+     * amount and percentage are both nullable Doubles; nothing here keeps them in a range, and any
+     * combination the JSON or the plain setters supply is kept as is. setOnlyAmount and
+     * setOnlyPercentage replace one with the other, and hasSingleValue tells whether exactly one
+     * of them is set.
      */
     @SerializedName("Amount")
     @Expose
@@ -98,6 +100,32 @@
 
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Makes this a fixed amount discount: stores the amount and clears any percentage. A null
+     * amount leaves neither value set. applyDiscountType is not touched.
+     */
+    public void setOnlyAmount(Double amount) {
+        this.amount = amount;
+        this.percentage = null;
+    }
+
+    /**
+     * Makes this a percentage discount: stores the percentage and clears any amount. A null
+     * percentage leaves neither value set. applyDiscountType is not touched.
+     */
+    public void setOnlyPercentage(Double percentage) {
+        this.percentage = percentage;
+        this.amount = null;
+    }
+
+    /**
+     * Returns true when exactly one of amount and percentage is set. Zero counts as set, so an
+     * amount of 0.0 next to a percentage gives false.
+     */
+    public boolean hasSingleValue() {
+        return (amount == null) != (percentage == null);
     }
 
     public Integer getApplyDiscountType() {
